Code that moves bytes between segments can only learn whether a sink has enough room by calling writeTo, which refuses a move that doesn't fit. Let callers ask a segment beforehand how many bytes writeTo could move into it right now, counting already-read space only when it can be reclaimed. The answer must always agree with writeTo, whose own behaviour stays the same.

The rule for whether a sink can take a given number of bytes exists only inside writeTo, spread over two tests. Once sinkLimit + byteCount goes past 8192, a sink with its owner flag set is refused outright. Any other sink is refused only if the total still exceeds 8192 after subtracting sinkPos. Both refusals call SignatureErrorLogger.fail() and return. A caller that wants to size a move first has to repeat this rule, including what the flags mean, and a copy that drifts from writeTo shows up only as a refused move.

I want the segment itself to answer the question, as an int computed from its own fields. A yes-or-no check taking a byte count would be smaller, but a caller splitting a large move needs the amount, and comparing against a number gives the yes or no anyway. The method returns 0 when shared is clear, because writeTo doesn't accept such a sink. With owner set it returns 8192 minus limit, and otherwise 8192 minus the unread length. The owner case matters because shared() sets that flag when it hands out a second segment over the same array, so shifting bytes there would disturb the other reader.

To keep the two from disagreeing, writeTo should use the same number. Inside the existing overflow branch, both refusals collapse into one comparison of byteCount with the sink's room. I keep the outer test on sinkLimit + byteCount as it is, since it also decides whether a shift is needed at all; a move that fits after limit should still leave the sink's bytes where they are.

Take a sink with pos 6000, limit 8000 and byteCount 1000. The sum is 9000, so the branch is entered. With owner clear, the present lines compute 3000, which is within 8192, and go on to shift; the new lines see room for 6192 and do the same. With owner set, the present lines refuse at once, and the new lines refuse because 1000 is more than 192. At the edge with owner clear, 6192 bytes pass and 6193 are refused under both versions.

One trap is worth stating in the comment: the number assumes writeTo does the shifting. SourceAdapter reads from a stream straight into tail.data at tail.limit and caps the read at 8192 - tail.limit, which is right for it and must not be swapped for the larger figure. Tests should pin the three flag cases, a full segment whose bytes have all been read (8192 with owner clear, 0 with it set), and the agreement itself: moving exactly the reported count succeeds, and one byte more is refused with both segments' pos and limit untouched.

@@ -71,6 +71,26 @@
    }
 
    /**
+    * Returns how many bytes writeTo can move into this segment right now. The result is 0 when the
+    * shared flag is clear, because writeTo rejects such a sink. With the owner flag set only the
+    * space after limit counts; otherwise the space before pos counts too, since writeTo reclaims
+    * it. Example: pos 6000 and limit 8000 give 192 with owner set and 6192 without. Code that
+    * fills data directly gets no shift and has only 8192 - limit bytes.
+    */
+   public final int writableByteCount() {
+      if (!this.shared) {
+         return 0;
+      }
+
+      // The unread bytes must stay in place while the owner flag is set
+      if (this.owner) {
+         return 8192 - this.limit;
+      }
+
+      return 8192 - (this.limit - this.pos);
+   }
+
+   /**
     * Moves byteCount bytes from this segment's pos to the sink after its limit and advances both.
     * If they don't fit after limit, the sink's unread bytes are first shifted to index 0. The
     * shift is refused (fail is called and nothing is copied) when the sink's owner flag is set or
@@ -84,16 +104,12 @@
       if (sink.shared) {
          int sinkLimit = sink.limit;
          if (sinkLimit + byteCount > 8192) {
-            if (sink.owner) {
+            if (byteCount > sink.writableByteCount()) {
                SignatureErrorLogger.fail();
                return;
             }
 
             int sinkPos = sink.pos;
-            if (sinkLimit + byteCount - sinkPos > 8192) {
-               SignatureErrorLogger.fail();
-               return;
-            }
 
             // Move the unread bytes to the start of the sink
             ArrayUtils.copyInto(0, sinkPos, sinkLimit, sinkData, sinkData);
